The section scroller reacts to a tapped section and to a dragged position with two copies of the same jump-and-flag logic. Keeping them in step by hand is fragile. Both gestures should share one definition of "jump to a section" without any change in behaviour.

Today the scroller listener has two callbacks, onSectionClicked and onScrollPositionChanged. Each one maps the section to its first row with positionFromSection, calls smoothScrollToPosition on mViews.recycler, and then sets mProgrammaticScroll to true. Only the first copy explains why setting the flag after the call is still correct. Both copies say "Mark the next scroll event as programmatic". If someone later changes how the flag is set, for example its order relative to the scroll, they could fix one gesture and miss the other. The list and the highlight would then drift apart for taps but not for drags, or the other way round.

I want one private method on the activity, scrollToSection(int sectionId), that holds the scroll call and the flag assignment. I will move the explanatory comment into it. I will put it next to the mProgrammaticScroll field, because it is the only writer of that flag apart from the list's own scroll callback. Both listener callbacks then shrink to a single call. I thought about making one callback delegate to the other, for example onScrollPositionChanged calling onSectionClicked. That would tie drag handling to the meaning of a click. A named helper states the shared intent directly. onScrollPositionChanged still ignores heightPercentage, and I will say so in the listener's comment.

Behaviour stays exactly the same. Take a tap on section 2 whose first row is position 5. The present lines start a smooth scroll to 5 and set the flag to true. The new lines do the same two things in the same order. The first onScrolled after that clears the flag and leaves the highlight where it is. A drag that reports section 0 scrolls to positionFromSection(0) in both versions.

mViews is only created in initView, and that is also where the listener gets registered. So the helper is reached no earlier than before, and it needs no extra guard. The inner anonymous class can call the activity's private method directly. A test should tap a section and drag to one, and check for both that the list lands on that section's first row and that the highlight is not overwritten by the first scroll callback.

@@ -86,6 +86,17 @@
 
     // Flag used to indicate whether we are scrolling programmatically or by the user
     private boolean mProgrammaticScroll = true;
+
+    /**
+     * Starts a smooth scroll of the list to the first row of the given section and marks the
+     * next scroll callback as programmatic, so it does not move the section highlight.
+     */
+    private void scrollToSection(int sectionId) {
+        // smoothScrollToPosition only starts the animation, and the scroll callbacks come
+        // later, so setting the flag after this call still marks them.
+        mViews.recycler.smoothScrollToPosition(memberScrollerAdapter.positionFromSection(sectionId));
+        mProgrammaticScroll = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +217,18 @@
     }
 
     /**
-     * Both callbacks do the same thing: they map the section to its first row, start a smooth
-     * scroll there, and mark the next scroll callback as programmatic.
+     * Both callbacks do the same thing: they jump the list to the first row of the chosen
+     * section through scrollToSection; the height percentage is not used.
      */
     private final ScrollerListener mScrollerListener = new ScrollerListener() {
         @Override
         public void onSectionClicked(int sectionId) {
-            // smoothScrollToPosition only starts the animation, and the scroll callbacks come
-            // later, so setting the flag after this call still marks them.
-            mViews.recycler.smoothScrollToPosition(memberScrollerAdapter.positionFromSection(sectionId));
-            // Mark the next scroll event as programmatic
-            mProgrammaticScroll = true;
+            scrollToSection(sectionId);
         }
 
         @Override
         public void onScrollPositionChanged(float heightPercentage, int sectionId) {
-            mViews.recycler.smoothScrollToPosition(memberScrollerAdapter.positionFromSection(sectionId));
-            // Mark the next scroll event as programmatic
-            mProgrammaticScroll = true;
+            scrollToSection(sectionId);
         }
     };
     /**
